Parsing an animation fails when its URL is missing or empty. Unless the content type already says ZIP, a null URL crashes the parse, even for a plain JSON or gzip stream that is perfectly readable. An empty URL, or one made only of question marks, crashes it too.

Such streams should be parsed by content type, with JSON as the fallback. When the URL is null or empty there is nothing to cache under, so no cache file should be written even if a file extension is given. Animations with a real URL must be detected and cached as they are today.

The format choice in parseAnimation mixes two sources of evidence, the MIME type and the URL suffix, in one boolean chain per format. The MIME checks come first, and when none of them matches, the chain falls through to url!! followed by a split on the question mark. So the URL is only optional when the content type says ZIP. In every other case a null URL ends in a NullPointerException before a single byte of the stream is read.

The gzip case shows how accidental this is. Take contentType "application/gzip" and a null url. The content type is enough to settle the format, but the ZIP condition is evaluated first, none of its three MIME checks match, and url!! throws there. The gzip condition, which would have matched on its first check, is never reached. Under the new lines the same input has an empty path, fails the ZIP test, matches "application/gzip" and comes out as CacheFormat.GZIP.

The empty string fails in a different way. Splitting "" gives a list holding one empty string, dropLastWhile removes it because it is empty, and index 0 of the resulting empty array is out of bounds. A URL of just "?" splits into two empty strings, both are dropped, and the same exception follows. By contrast "?v=2" works today, because the last element is not empty and so nothing is dropped, leaving an empty first element that matches no suffix.

Guarding url!! alone would stop the null crash but leave the index failure, and it would have to be written twice, since the ZIP and gzip conditions repeat the whole split expression. I would rather have one place that decides the format. A private pickCacheFormat takes the MIME type and the nullable URL and returns the CacheFormat, and parseAnimation branches on what it returns.

Inside it, the path is url.orEmpty().substringBefore('?'). That function returns the whole string when there is no question mark and never indexes into anything, so null, "", "?" and "???" all yield an empty path. An empty path ends with neither ".lottie" nor ".tgs", so the MIME type alone decides, and what it does not recognise falls to JSON. That fits the existing rule that a missing content type is treated as "application/json".

For URLs that work today the answer has to be identical. The first element of the split is everything before the first question mark, and substringBefore gives exactly that. With "anim.lottie?v=2" both yield "anim.lottie" and select ZIP; with "anim.tgs" both yield the full string and select GZIP. The only inputs where the two expressions disagree are those where the old one has no first element to return.

The order of the tests matters as well. Today a ".lottie" suffix is checked together with the ZIP MIME types, before any gzip check, so a ".lottie" URL served as "application/gzip" is read as ZIP. I keep that precedence by testing all ZIP evidence before any gzip evidence, and I leave the MIME strings and their case-sensitive matching alone. Whether mixed-case content types deserve attention is a separate question.

Fixing detection on its own would only move the problem. Once a null URL gets past the format choice, a non-null fileExtension leads straight to cache.writeTempCacheFile with that null URL, and later to CacheStore.filenameForUrl with it. What the cache store does with a null there still has to be checked, but it probably either fails or derives one fixed name. An empty string has the second problem for certain in spirit: the URL is the only thing that tells one animation's entry from another's of the same format.

That is why caching depends on a local cacheKey, which is the URL when fileExtension is non-null and the URL is neither null nor empty, and null otherwise. Each of the three branches asks whether cacheKey is set instead of asking about fileExtension. If it is not, the code takes the path that already exists for uncached parses and reads the stream directly. No new parsing route is needed, because that branch is already there for callers who pass no extension.

The alternative would be to invent a substitute key, perhaps from a hash of the content. I do not want that: the bytes would have to be buffered first, and a later lookup by URL could never find the entry anyway. Rejecting the input with a clearer exception is also possible, but the stream is readable and its format is known, so refusing it helps nobody.

The promotion step at the end has to follow the same condition. Today it runs when fileExtension is non-null and the result has a value, which would now be wrong for a missing URL: no temp file has been written, so the rename would fail and log a warning about a file that never existed. Testing cacheKey there keeps writing and renaming in agreement, and filenameForUrl receives the same key that the temp file was written under.

One effect is visible beyond the crashes. A ZIP content type with a null or empty URL and a file extension goes to the cache today, whereas it will now be parsed straight from the stream. That is intended and is part of what is being asked for, since such an entry cannot be tied to a particular animation. A URL such as "?" is not empty, so it remains cacheable under its own text; I see no reason to treat it differently from "?v=2", which is already accepted with an extension.

Two comments need to move with the code. The one warning that url must be non-null whenever the MIME check does not match becomes false and goes away, while its "anim.lottie?v=2" example still holds and belongs beside the new path computation. The description above parseAnimation says that a non-null fileExtension is enough to cache, so it has to state the URL condition too.

Tests should pin down the failing inputs first: null with "application/json", null with "application/gzip", null with no content type, and both "" and "?" with JSON, each giving a parsed result. With an extension and a null or empty URL, the cache directory should stay untouched. Alongside those, "anim.lottie?v=2" and "anim.tgs" with a JSON content type should still pick ZIP and GZIP, and a ".lottie" URL with a gzip content type should still pick ZIP. A normal URL with an extension should still end with the renamed file in the cache.

@@ -167,8 +167,10 @@
         }
     }
     // Picks the archive format from the content type or the URL path and parses the stream into a
-    // CompositionResult. When fileExtension is non-null, it caches the bytes under the URL first
-    // and finalises that cache file after a successful parse.
+    // CompositionResult. When fileExtension is non-null and there is a URL, it caches the bytes
+    // under the URL first and finalises that cache file after a successful parse. A null or empty
+    // url leaves nothing to name a cache file after, so the stream is then parsed directly and no
+    // cache file is written.
     @Throws(IOException::class)
     fun parseAnimation(
         context: Context,
@@ -182,28 +184,22 @@
         // suffix.
         val mimeType = contentType ?: "application/json"
         val result: CompositionResult
-        val type: CacheFormat
-        // The query is cut at the first '?' before the suffix test: for 'anim.lottie?v=2' the
-        // split gives 'anim.lottie', which selects ZIP. url is dereferenced with !! whenever the
-        // MIME check alone does not match, so it must be non-null in that case.
-        if (mimeType.contains("application/zip") || mimeType.contains(
-                "application/x-zip"
-            ) || mimeType.contains("application/x-zip-compressed") || url!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(
-                ".lottie"
-            )
-        ) {
+        val type = pickCacheFormat(mimeType, url)
+        // The URL the bytes are cached under, or null when this parse is not cached: either the
+        // caller gave no fileExtension, or there is no URL to tell this animation's cache entry
+        // from another's. An empty URL counts as missing.
+        val cacheKey = if (fileExtension != null && !url.isNullOrEmpty()) url else null
+        if (type == CacheFormat.ZIP) {
             LogHelper.debug()
-            type = CacheFormat.ZIP
-            // With fileExtension set, the stream is first copied to a temp cache file and parsed
-            // from there with url as the cache key; otherwise it is parsed straight from the
-            // stream with no key.
-            result = if (fileExtension != null) {
-                val cacheFile = cache.writeTempCacheFile(url, inputStream, type)
+            // With cacheKey set, the stream is first copied to a temp cache file and parsed from
+            // there with that key; otherwise it is parsed straight from the stream with no key.
+            // The GZIP and JSON branches below do the same.
+            result = if (cacheKey != null) {
+                val cacheFile = cache.writeTempCacheFile(cacheKey, inputStream, type)
                 CompositionFactory.fromZipStream(
                     context,
                     ZipInputStream(FileInputStream(cacheFile)),
-                    url
+                    cacheKey
                 )
             } else {
                 CompositionFactory.fromZipStream(
@@ -212,18 +208,13 @@
                     null
                 )
             }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains(
-                "application/x-gzip"
-            ) || url!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".tgs")
-        ) {
+        } else if (type == CacheFormat.GZIP) {
             LogHelper.debug()
-            type = CacheFormat.GZIP
-            result = if (fileExtension != null) {
-                val cacheFile = cache.writeTempCacheFile(url, inputStream, type)
+            result = if (cacheKey != null) {
+                val cacheFile = cache.writeTempCacheFile(cacheKey, inputStream, type)
                 CompositionFactory.fromJsonStream(
                     GZIPInputStream(FileInputStream(cacheFile)),
-                    url
+                    cacheKey
                 )
             } else {
                 CompositionFactory.fromJsonStream(
@@ -233,12 +224,11 @@
             }
         } else {
             LogHelper.debug()
-            type = CacheFormat.JSON
-            result = if (fileExtension != null) {
-                val cacheFile = cache.writeTempCacheFile(url, inputStream, type)
+            result = if (cacheKey != null) {
+                val cacheFile = cache.writeTempCacheFile(cacheKey, inputStream, type)
                 CompositionFactory.fromJsonStream(
                     FileInputStream(cacheFile.absolutePath),
-                    url
+                    cacheKey
                 )
             } else {
                 CompositionFactory.fromJsonStream(
@@ -250,8 +240,9 @@
         // Only a parse that produced a value promotes the temp file: every '.temp' in the full
         // path is removed and the file is renamed. A failed rename only logs a warning, and the
         // parsed result is still returned.
-        if (fileExtension != null && result.value != null) {
-            val fileName = CacheStore.filenameForUrl(url, type, true)
+        // Without a cacheKey no temp file was written, so there is nothing to promote.
+        if (cacheKey != null && result.value != null) {
+            val fileName = CacheStore.filenameForUrl(cacheKey, type, true)
             val file = File(
                 cache.parentDir(),
                 fileName
@@ -269,6 +260,28 @@
             }
         }
         return result
+    }
+    // Chooses the format from the MIME type or the suffix of the URL's path. The query is cut at
+    // the first '?' before the suffix test: for 'anim.lottie?v=2' the path is 'anim.lottie', which
+    // selects ZIP. A url that is null, empty or starts with '?' has an empty path, which matches
+    // no suffix, so the MIME type alone decides and anything it does not settle is read as JSON.
+    private fun pickCacheFormat(mimeType: String, url: String?): CacheFormat {
+        val path = url.orEmpty().substringBefore('?')
+        // All ZIP evidence is tested before any GZIP evidence, so a '.lottie' path wins over a
+        // gzip MIME type.
+        return when {
+            mimeType.contains("application/zip") ||
+                mimeType.contains("application/x-zip") ||
+                mimeType.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie") ->
+                CacheFormat.ZIP
+            mimeType.contains("application/gzip") ||
+                mimeType.contains("application/x-gzip") ||
+                path.endsWith(".tgs") ->
+                CacheFormat.GZIP
+            else ->
+                CacheFormat.JSON
+        }
     }
     // A null from the wrapped converter becomes Optional.empty() rather than null.
     override fun convert(value: Any?): Any {
